Processing a batch of test results does more work than it needs to, and batches can be large. Every batch is encoded to binary twice: once just to see whether anything came out, and again for the packets that are actually sent. Dropping on-demand results and stray non-result elements also costs a shift of the list's tail for each element dropped, so a large on-demand batch becomes quadratic. Each batch should be encoded once and filtered in a single pass. Posting, the filtered contents, sending and the hand-off to the next processors must not change.

The work in `process` happens in two stages. The loop walks the batch with an explicit `Iterator`. It drops anything that is not a `TestResult`. It posts every non-Y1564 result whose test is cached, and it calls `it.remove()` for on-demand ones. Then `saveToDruid` encodes what is left and sends it. Both stages waste effort on the hot path.

The first waste is in `saveToDruid`. The guard reads `!CollectionUtils.isEmpty(pareAvro(list))`, and the next line calls `pareAvro(list)` again to get the packets. When an adaptor is registered, `adaptor.pareAvro` serialises the whole batch. Every batch that gets sent is therefore serialised twice, and the first result is thrown away. The fix is simple: encode once into a local, test that local for emptiness, and send it. `pareAvro` already returns an empty list for an empty or null input, so the separate `CollectionUtils.isEmpty(list)` check can go into that single call. When the batch is empty, nothing is encoded or sent, just as before. The timer still starts after encoding, so the logged cost still covers only the two sends, in the same order: socket client first, then super AP client.

The second waste is the removal. The batches are most likely array-backed lists. On such a list, each `Iterator.remove` shifts every later element down by one. Take a batch of 10,000 results that all belong to on-demand tests. Each removal happens at the front of what remains, so the loop moves 9,999 + 9,998 + … elements, roughly 50 million element copies for one batch. A mixed batch pays the same cost for every dropped element, in proportion to how many elements follow it. `Collection.removeIf` fixes this without changing what callers see. The array-backed list implementation first runs the predicate over every element and then compacts the survivors in one pass. For any list that has no removeIf of its own, the default implementation still uses `Iterator.remove`, so a linked list behaves exactly as it does today.

I also thought about compacting in place with `set` and then clearing the tail through `subList`. That puts a second requirement on the caller's list. It also needs an unchecked cast, because the parameter is `List<?>`. `removeIf` accepts `List<?>` as it stands, and the runtime picks the best strategy for each list. So I am going with it.

To use `removeIf`, the per-element decision moves into a private predicate, `handleAndCheckDrop`. It returns true for an element that must leave the batch: a non-result, or a result whose test is on demand. It returns false for Y1564 and Y1564FLOW results, for results whose test is missing from `TestCache`, and for other cached results after they are posted. Posting still happens before the drop decision, and `send2OtherProcesser` is unchanged. The predicate reads `getTestType()` once instead of up to five times. The local `testType` in the old loop is assigned but never read afterwards. A predicate cannot assign to an enclosing local anyway, so it goes. `Iterator` is then no longer used, and its import goes too.

Here is what two example batches give under the old and new code. The first is an `ArrayList` holding a `String` "x", an on-demand result A and a periodic result B, all with cached tests. Today the loop logs "x" and removes it, shifting two elements. It posts A and removes it, shifting one. It posts B. The list ends as [B], and [B] is encoded twice. With the new code, "x" is logged, A and B are posted in that order, and one compaction leaves [B], which is encoded once and sent. The second is a batch of Y1564 results only. Today nothing is removed or posted, and the batch is encoded twice. With the new code the list is the same and it is encoded once.

There are a few edge cases. With an array-backed list, all posts now happen before any element is removed, not interleaved with removals. The posts never touch the list, so the outcome is the same. If the predicate throws, for example a `NullPointerException` from `obj.getClass()` on a null element (the old loop throws the same way), the array-backed list's removeIf leaves the list untouched. The old loop would have left it partly filtered. Either way the exception propagates and nothing is sent, so I accept this.

One more edge case needs care: unmodifiable views. An unmodifiable list's `removeIf` throws even when nothing would be dropped. The old loop only failed such a list when it actually hit an element to remove. The class header already requires a list that supports removal, so such a caller was already outside the contract. I will reword that sentence so it names removal through `removeIf`, which is now what the code relies on.

Nothing else changes. `saveToDruid` still runs the next processors on the filtered list even when nothing was encoded. The adaptor is still chosen by the first element's simple class name. A missing adaptor still means nothing is sent, and a null `resultAdaptors` with a non-empty batch still fails as before. The comments about Y1564 results, uncached tests and on-demand removal stay true, because the behaviour they describe is kept. I carry them into the predicate with their wording adapted from `continue` to return values.

A test should use a counting `ResultAdaptor` and check that one non-empty batch calls `pareAvro` exactly once, and that an empty batch or a batch without an adaptor calls neither client. It should build a mixed `ArrayList` of a non-result, an on-demand result, an uncached result and a Y1564 result. It should then assert the surviving order (the uncached result, then the Y1564 result), the posts made, and that the next processor receives that same list instance. A `LinkedList` variant with the same contents should give the same result.

@@ -3,7 +3,7 @@
  * non-Y1564 result to the URLs of its cached test, and removes on-demand results. It then encodes
  * what is left to binary with an adaptor picked by the first element's class, sends the bytes to
  * the socket and super AP clients, and passes the same list to the next processors. Callers
- * therefore see the filtered list, which must support Iterator.remove. Both collaborators come
+ * therefore see the filtered list, which must allow removal through removeIf. Both collaborators come
  * through setters, and resultAdaptors must be set before a non-empty batch arrives.
  */
 package com.syberel.cbb.caculator.active;
@@ -19,7 +19,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,66 +42,53 @@
     @Override
     public void process(List<?> list)
     {
-        EnumTestType testType = null;
+        // removeIf lets an array-backed batch drop elements in one compacting pass instead of
+        // shifting the tail on every removal; lists without their own removeIf fall back to
+        // Iterator.remove, so callers still see the filtered list.
+        list.removeIf(this::handleAndCheckDrop);
+        saveToDruid(list);
+    }
 
-        Iterator<?> it = list.iterator();
-        while (it.hasNext())
+    // Posts one element where its test asks for it and tells whether it leaves the batch.
+    private boolean handleAndCheckDrop(Object obj)
+    {
+        // Elements that are not results leave the batch, since the adaptors and the next
+        // processors handle results only.
+        if (!(obj instanceof TestResult))
         {
-            Object obj = it.next();
-            // Elements that are not results leave the batch, since the adaptors and the next
-            // processors handle results only.
-            if (!(obj instanceof TestResult))
-            {
-                LOGGER.error("can not process {}", obj.getClass().getName());
-                it.remove();
-                continue;
-            }
-            TestResult result = (TestResult)obj;
-            if (testType == null)
-            {
-                testType = result.getTestType();
-            }
+            LOGGER.error("can not process {}", obj.getClass().getName());
+            return true;
+        }
+        TestResult result = (TestResult)obj;
+        EnumTestType type = result.getTestType();
 
-            // Y1564和流拨测的结果不转发给其他处理器
-            if (result.getTestType() == EnumTestType.Y1564FLOW || result.getTestType() == EnumTestType.Y1564)
-            {
-                // Y1564 results are not posted and not removed, so they are still encoded and
-                // passed on.
-                continue;
-            }
-            else
-            {
-                SimpleTest test = TestCache.INSTANCE.getTest(result.getTestType(), result.getTestId());
-                if (test == null)
-                {
-                    LOGGER.error("can not find test test type:{},testid:{}",
-                        result.getTestType(),
-                        result.getTestId());
-                    // A result whose test is not cached stays in the batch, unposted.
-                    continue;
-                }
-                if (test.getSenderType() == EnumSenderType.ONDEMAND)
-                {
-                    send2OtherProcesser(test, result);
-                    // On-demand results are posted and then removed, so they are neither encoded
-                    // nor seen by later processors; all other results get both.
-                    it.remove();
-                }
-                else
-                {
-                    send2OtherProcesser(test, result);
-                }
-            }
+        // Y1564和流拨测的结果不转发给其他处理器
+        if (type == EnumTestType.Y1564FLOW || type == EnumTestType.Y1564)
+        {
+            // Y1564 results are not posted and not removed, so they are still encoded and
+            // passed on.
+            return false;
         }
-        saveToDruid(list);
+        SimpleTest test = TestCache.INSTANCE.getTest(type, result.getTestId());
+        if (test == null)
+        {
+            LOGGER.error("can not find test test type:{},testid:{}", type, result.getTestId());
+            // A result whose test is not cached stays in the batch, unposted.
+            return false;
+        }
+        send2OtherProcesser(test, result);
+        // On-demand results are posted and then removed, so they are neither encoded nor seen
+        // by later processors; all other results get both.
+        return test.getSenderType() == EnumSenderType.ONDEMAND;
     }
 
     private void saveToDruid(List<?> list)
     {
         // 发送二进制
-        if (!CollectionUtils.isEmpty(list) && !CollectionUtils.isEmpty(pareAvro(list)))
+        // The batch is encoded once; an empty batch yields no packets and nothing is sent.
+        List<byte[]> avros = pareAvro(list);
+        if (!CollectionUtils.isEmpty(avros))
         {
-            List<byte[]> avros = pareAvro(list);
             long start = System.currentTimeMillis();
             socketClientMgr.sendBinaryData(avros);
             // Both clients get the same packet list, the socket client first.
